The bullet's block check does not cover the whole path it moves along in a tick. It skips the first tenth of a block and tests nothing when the bullet moves 0.1 blocks or less. Bullets can then end up inside blocks. Every point between the old and new position should be tested.

Each tick the bullet walks from `currentPosition` towards `nextPosition` in 0.1-block steps. Inside the loop it moves `currentPosition` forward by one `step` before it clips, and the clip runs from the moved position to one step beyond it. So the first clip starts 0.1 blocks ahead of the bullet, and the segment right in front of the bullet is never tested. The loop also runs only while the remaining distance is greater than `stepSize`. A slow bullet, for example one near the top of a vertical shot, moves 0.1 blocks or less and gets no clip at all, so it can drift into a ceiling. On the far end the last clip can reach past `nextPosition`, up to the next whole step.

I keep the stepped walk and its `stepSize`, but I track the start and end of each segment separately. Each clip runs from the segment start to the segment end. The end is one step ahead while more than a step remains. Otherwise it is exactly `nextPosition`. After a miss the start moves to the end and the remaining distance is measured again. When the end was `nextPosition`, that distance is exactly 0, so the loop stops. A single clip over the whole move would also cover the path. I keep the segmented form because it already matches the rest of this tick and its comment.

Take a velocity of (1, 0, 0). After gravity and drag it is (0.99, -0.0198, 0), about 0.9902 long. Today nine clips cover roughly 0.1–0.2 up to 0.9–1.0 along the path, and 0–0.1 is never checked. With the new loop, ten clips cover 0–0.1 through 0.9–0.9902, ending exactly at the target. A move of length 0.05 gets no clip today and gets one clip from the current position to the target with the new loop. A zero-length move gives a remaining distance of 0 and needs no clip, which also avoids normalizing a zero vector.

A hit still calls `onHitBlock` and returns before `setPos`, so the position update and the entity check are unchanged. `currentPosition` is no longer changed by the loop, and nothing after it reads that variable. A test should place a block 0.05 blocks in front of a bullet, and another in front of a bullet moving 0.08 per tick. Both should be discarded on that tick.

@@ -125,16 +125,21 @@
 
         // Ray trace to check for block collisions
         double stepSize = 0.1; // Adjust for precision
-        // Walks the path in 0.1-block steps, clipping each step. A velocity of length 1 gives
-        // about ten clip tests per tick.
-        while (currentPosition.distanceTo(nextPosition) > stepSize) {
-            Vec3 step = nextPosition.subtract(currentPosition).normalize().scale(stepSize);
-            currentPosition = currentPosition.add(step);
+        // Walks the whole path from the current position to the next one in segments of at most
+        // 0.1 blocks, clipping each segment. The last segment ends exactly at the next position,
+        // so a velocity shorter than a step is still tested. A velocity of length 1 gives about
+        // ten clip tests per tick.
+        Vec3 segmentStart = currentPosition;
+        double remaining = segmentStart.distanceTo(nextPosition);
+        while (remaining > 0) {
+            Vec3 segmentEnd = remaining > stepSize
+                    ? segmentStart.add(nextPosition.subtract(segmentStart).normalize().scale(stepSize))
+                    : nextPosition;
 
             // Perform a block hit test
             BlockHitResult hitResult = this.level().clip(new ClipContext(
-                    currentPosition,
-                    currentPosition.add(step),
+                    segmentStart,
+                    segmentEnd,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     this
@@ -146,6 +151,9 @@
                 onHitBlock(hitResult); // Handle block collision
                 return; // Stop tick if collision is detected
             }
+
+            segmentStart = segmentEnd;
+            remaining = segmentStart.distanceTo(nextPosition);
         }
 
         // Update bullet position if no collisions
